A card enlarges its image when its item is the selected one, but it offers no way to pick an item. It does not react to taps, and accessibility services skip the image, so they learn neither what the card shows nor whether it is selected.

Let callers optionally make a card tappable to choose its item. Touch feedback should follow the rounded image, and the selected state should be exposed to accessibility services. Callers should also be able to supply a text describing the image. Cards that use neither option must look and behave as they do today.

`ItemCard` takes a `selectedItem` and compares it with `item`, but the only thing that comes out of the comparison is the target of `animateDpAsState`: 358dp for the selected card and 313dp for the others. Selection is therefore purely visual. The `Box` around the image has a height and a clip and nothing that handles input, and the `Image` passes a null `contentDescription`. A user can see which card is chosen, but the card itself gives no means of choosing another, and a screen reader gets nothing from it.

A caller could try to solve this by passing a clickable through `modifier`. The comment above the `Column` says that the padding lies outside the 284dp and that each card takes a 300dp slot. A clickable on the outer modifier would probably cover that whole slot, including the empty margin, and its press indication would ignore the 8dp rounded corners. It would also report no selected state unless each caller repeated the comparison that the card already makes. The card is the right place for this behaviour.

I add an optional `onClick` and attach it with `selectable` rather than `clickable`. `selectable` handles the tap and also publishes the selected flag in the semantics, which is exactly the information that is now expressed only through height. I keep the result of the comparison in `isSelected` and use it for both the height and the flag, so the two cannot disagree. The role is `Role.RadioButton`, because a single `selectedItem` means that at most one distinct item is chosen at a time.

The callback takes no argument. The caller already passes `item`, so it can capture it in the lambda, and the card does not have to hand a nullable parameter back as a non-null one. The card also holds no selection state of its own: it reports the tap, and the caller decides whether to pass a new `selectedItem`. A tap on the card that is already selected calls `onClick` too, which leaves room for a caller that wants to toggle. I state that in the KDoc, because it is easy to assume otherwise.

Order matters in the modifier chain of the `Box`. The selection modifier goes after `clip`, so the press indication is cut to the same rounded shape as the image. It also goes after `height(imageHeight)`, so the touch area grows and shrinks with the animated image.

A tappable card without a label would be reachable by a screen reader but would say nothing about its content. For that reason I also add an optional `contentDescription` and forward it to the `Image`. `selectable` merges the semantics of its descendants, so the description, the role and the selected flag are read as one element. I do not derive a text from `Item`, because choosing a suitable and translated text belongs to the caller. The comment that says accessibility services skip the image is no longer true in every case, so it has to be reworded.

Take item A with `selectedItem` B, where A and B are not equal. Today the image height is 313dp and a tap on the image does nothing. With an `onClick` supplied, the height is still 313dp, a tap calls the callback once, and the semantics report selected as false. If the caller then passes A as `selectedItem`, the height animates to 358dp, as it does now, and the flag becomes true.

Both parameters default to null and come after `modifier`, so existing positional and named calls keep their meaning. Without `onClick` the extra modifier is an empty `Modifier`, so no click action or selected flag appears. A test should pin down that a card without `onClick` has no click action, that a tap calls the callback once for both selected and unselected cards, that the selected flag follows `selectedItem`, and that a supplied description can be found on the merged node.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaldelix.feature.experience.domain.model.Item
 import app.experience.ui2.loadImage
@@ -26,12 +28,18 @@
  * @param item Item a ser exibido
  * @param selectedItem Item atualmente selecionado (a imagem do item selecionado fica maior)
  * @param modifier Modifier do Compose
+ * @param contentDescription Texto lido pelos serviços de acessibilidade para a imagem; recomendado
+ * sempre que [onClick] for informado
+ * @param onClick Chamado ao tocar na imagem, inclusive quando o item já está selecionado; se for
+ * nulo, o card não responde a toques
  */
 @Composable
 fun ItemCard(
     item: Item?,
     selectedItem: Item?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Sem item, arquivo de imagem ou bitmap carregado, nada é desenhado
     val imageBitmap = item?.imageFile?.let { loadImage(it) } ?: return
@@ -39,7 +47,20 @@
     // Equality with selectedItem decides the size. The selected card's image grows from 313dp to
     // 358dp, 45dp taller, and animates instead of jumping. A null selectedItem leaves every card
     // at 313dp.
-    val imageHeight by animateDpAsState(if (item == selectedItem) 358.dp else 313.dp)
+    val isSelected = item == selectedItem
+    val imageHeight by animateDpAsState(if (isSelected) 358.dp else 313.dp)
+
+    // Only a card with onClick is selectable. It then reports to accessibility services the same
+    // selected state that decides the height. Without onClick the card stays purely visual.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // Padding comes before width, so it lies outside the 284dp and each card takes a 300dp slot.
     Column(
@@ -53,14 +74,16 @@
         Box(
             modifier = Modifier
                 .height(imageHeight)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                // Depois do clip, para que o efeito de toque respeite os cantos arredondados
+                .then(selectionModifier),
         ) {
             // Crop keeps the animated box filled and cuts off the overflow, and the clip above
-            // rounds the corners. With no content description, accessibility services skip the
-            // image.
+            // rounds the corners. When contentDescription is null, accessibility services skip
+            // the image itself; otherwise a selectable card is read together with that text.
             Image(
                 bitmap = imageBitmap,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
